The listener on the level live permission dialog is documented to receive true for the confirm button and false for cancelling, but false is never sent. Tapping the close icon just dismisses the dialog, so a screen that needs to react when the user declines, for example by restoring a toggle or moving on, cannot find out.

Let a caller ask, when setting up the dialog, for close taps to be reported as false. This must be opt-in: screens that do not ask for it keep hearing only about the confirm button, exactly as they do today.

The dialog has two ways out for the user, the close icon and the confirm button, and `setCancelable(false)` rules out the usual back or outside tap. Of those two, only the confirm button talks to the listener. The handler on `binding.tvConfirm` calls `onDialogButtonClick(true)` when a listener is attached, while the handler on `binding.ivClose` makes the icon unclickable, calls `dismiss()` and schedules the icon to become clickable again. The comment in the confirm handler says outright that no path sends false.

That contradicts the interface. The parameter doc on `onDialogButtonClick` describes `rightClick` as true for the confirm button and false for the cancel button. Someone who implements it from the doc will write a branch for false that never runs, and nothing in that doc tells them so. The missing piece is small: the close handler has no call to the listener at all.

The obvious repair is to send false on every close tap, but I don't want to do that unconditionally. `MainActivity` already attaches a listener to this dialog, and `LevelLivePermissionClickListener` implements the same interface. Both can receive only true today, so an implementation that ignores `rightClick` and treats any call as consent would start acting on a refusal. I would have to check each body to rule that out, and a default that leaves them alone is cheaper and safer. So the reporting becomes a setting that starts as false.

I also consider a separate callback method on `OnDialogButtonClickListener` for closing. It would need a default body to keep existing implementations compiling, and it would leave `rightClick` with a documented value that is still never used. The interface already has a slot for this answer, so filling it is the more natural choice. Hooking into dismissal in general is worse still, because the confirm button dismisses too, and I would then have to work out which button caused it.

The setting is a private `reportCloseClick` field with a chained `setReportCloseClick` that returns the dialog, in the same way as `setOnDialogButtonClickListener`. A caller can therefore write both calls in one expression after `newInstance()`, in either order, since each setter only stores a value. The field is private because the setter is enough, and a public property would only offer a second way to do the same thing.

Both handlers now need to notify an optional listener, so I put that in one helper, `reportButtonClick`, which uses a safe call on `listener`. For the confirm button this is equivalent to the present null check followed by `listener!!`: with no listener nothing is called, and with one it gets true. The close handler calls the helper with false only when `reportCloseClick` is set. The condition stays in the close handler rather than in the helper, because the setting concerns the icon alone and must never silence the confirm button.

Order matters a little. The confirm handler disables itself, reports, and only then dismisses, so a listener runs while the dialog has not yet been told to go away. I keep the same sequence for the close icon, so that a listener need not behave differently for true and false. Making the icon unclickable before reporting also keeps the existing protection against a quick second tap, which now has the added job of preventing a duplicate false.

Take a dialog with a listener attached and a tap on the close icon. Today the listener gets zero calls and the dialog is dismissed. With the new lines and no extra setup, `reportCloseClick` is false and the result is the same: zero calls, then dismissal. After `setReportCloseClick(true)`, the same tap gives exactly one call with `rightClick` equal to false, followed by the dismissal. A tap on confirm gives one call with true in all three cases.

Some edges remain. If the setting is on but no listener is attached, the safe call does nothing and the close icon just dismisses. The setting is read at the moment of the tap, so setting it late still works. Each button locks only itself, so two fingers landing on both could in principle produce both a false and a true; today the same gesture can already confirm a dialog that is being closed, and I leave that alone rather than alter confirm behaviour for everyone. If the dialog is recreated by the system, the setting is probably lost together with the listener, in which case there is nobody left to report to.

The comments have to follow. The class description says the close icon only dismisses, and the confirm handler says false is never sent; both become wrong. The interface doc should state when false can arrive, since that is where an implementer looks. Tests should pin three things with a recording listener: a close tap by default records nothing, a close tap with the setting on records a single false, and a confirm tap records a single true whatever the setting. A close tap with the setting on and no listener should also dismiss without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose preset title and message are sent to TranslateManager and
- * rewritten in place when a translation arrives. The close icon only dismisses the dialog. The
- * confirm button reports true to the optional listener and then dismisses. Both buttons make
+ * rewritten in place when a translation arrives. The confirm button reports true to the optional
+ * listener and then dismisses. The close icon dismisses without telling the listener, unless the
+ * caller has asked for close taps to be reported; then it reports false first. Both buttons make
  * themselves unclickable for one second around the dismiss. Callers create the dialog with
- * newInstance and attach the listener through the chained setter.
+ * newInstance, then attach the listener and choose the close reporting through chained setters.
  */
 package com.dorrono.common.page.dialog
 
@@ -20,6 +21,9 @@
 class LevelLivePermissionDialog : BaseDialog<DialogLevelLivePermissionBinding>() {
     var listener: OnDialogButtonClickListener? = null
 
+    // Off by default: a caller that does not ask for it hears only about the confirm button.
+    private var reportCloseClick = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_level_live_permission
     }
@@ -30,6 +34,10 @@
                 // The view is disabled before dismiss and re-enabled one second later through
                 // postDelayed on itself, so a quick second tap cannot run the handler twice.
                 binding.ivClose.isClickable = false
+                // Reported before the dismiss, in the same order as the confirm button.
+                if (reportCloseClick) {
+                    reportButtonClick(false)
+                }
                 dismiss()
                 binding.ivClose.postDelayed({ binding.ivClose.isClickable = true }, 1000)
             }
@@ -37,11 +45,8 @@
         binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 binding.tvConfirm.isClickable = false
-                // Only true is ever reported; the close icon bypasses the listener, so no path
-                // sends false.
-                if (listener != null) {
-                    listener!!.onDialogButtonClick(true)
-                }
+                // Always reported; reportCloseClick concerns the close icon only.
+                reportButtonClick(true)
                 dismiss()
                 binding.tvConfirm.postDelayed({ binding.tvConfirm.isClickable = true }, 1000)
             }
@@ -51,6 +56,15 @@
         translate(binding.tvTitle)
         translate(binding.tvMessage)
         setCancelable(false)
+    }
+
+    /**
+     * Passes a button tap on to the listener, if one is attached.
+     *
+     * @param rightClick true for the confirm button, false for the close icon
+     */
+    private fun reportButtonClick(rightClick: Boolean) {
+        listener?.onDialogButtonClick(rightClick)
     }
 
     private fun translate(tvText: TextView) {
@@ -75,6 +89,10 @@
 
     interface OnDialogButtonClickListener {
         /**
+         * Called just before the dialog is dismissed by a tap on the confirm button. Taps on the
+         * close icon arrive here only after setReportCloseClick(true); otherwise the dialog
+         * closes without a call.
+         *
          * @param rightClick true是确定按钮 false是取消按钮
          */
         fun onDialogButtonClick(rightClick: Boolean)
@@ -88,6 +106,21 @@
         return this
     }
 
+    /**
+     * Chooses whether a tap on the close icon is reported to the listener as false.
+     *
+     * This is off by default, in which case the close icon dismisses the dialog and the listener
+     * hears nothing. The setting is read when the icon is tapped, and the confirm button reports
+     * true either way.
+     *
+     * @param reportCloseClick true to report close taps, false to dismiss silently
+     * @return this dialog, so that calls can be chained
+     */
+    fun setReportCloseClick(reportCloseClick: Boolean): LevelLivePermissionDialog {
+        this.reportCloseClick = reportCloseClick
+        return this
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LevelLivePermissionDialog {
